The manual membership tests leave two things unchecked. Nothing confirms that submitting a payment claim does not itself make the user a member: the claim only waits for an admin, and a claim that switched membership on early would go unnoticed. The token check shows that a flagged token turns membership on, but never that a later token without the flag turns it off. Both gaps should be covered. The claim-and-admin-list steps, now written inline, should also be shareable so that new claim cases stay short.

The first test signs in, opens the manual screen, and first shows that submitting with an empty order number puts "请输入订单号" on the field. It then fills in the pay name and order number, clicks positive, and polls until `toastText()` is "提交成功". After that it opens `OrderFragment`, waits for the adapter to report a row, calls `layout(list)`, and reads the header and the first row. The second test checks that `signIn` gives no membership and that the pay button only reports "支付未完成: 未付款". It then builds a token by Base64-encoding a JSON payload, puts it between two fixed segments, and shows that a payload of `{"vip":128}` makes `isVip` true.

The first gap is about what a claim does. The test shows that the claim reaches the admin list with status "未处理", but never asks whether the user is a member right after submitting. The claim asks an admin to check a payment, so the membership flag should stay off until someone handles it. A screen that granted membership on submission, for example by refreshing the token as a side effect, would pass every current assertion. A test that submits a claim and then asserts `isVip` is false closes that gap.

The second gap is in the token check. It only goes one way. `isVip` is probably computed from whatever token is current, since the comment says it reads the flag from the middle segment, but the test never sets a second token after the flagged one. If `isVip` cached its first true answer, or treated any parseable payload as a member, the suite would not notice. The fix is to follow the flagged token with a payload that has no flag, `{}`, and one whose flag is zero, `{"vip":0}`, and assert false after each. Today the value after `{"vip":128}` is true and nothing else is checked. After the change the same token still gives true, and the two later tokens each give false.

Covering the claim case means repeating the fill-submit-poll sequence and the open-wait-layout sequence from the first test. I move each into a private static helper. `submitClaim` takes the opened manual activity, a pay name and an order number. It sets both fields, clicks positive and waits for "提交成功". `openAdminList` opens `OrderFragment`, waits for the first row, lays the list out and returns the activity. The header lookup in the first test needs the activity, not just the list, which is why the helper returns the activity. A third helper, `tokenWithPayload`, takes the JSON text and returns the three-segment token. The existing comment about the segment layout moves with it, so the flagged token and the two unflagged ones are built the same way.

I considered leaving the first test as it is and copying its steps into the new one. That would duplicate the comments that explain the asynchronous wait and the background load. Those comments are the reason the sequence is written the way it is, so they belong next to the single place that does it. I also considered putting the non-member check into the first test. I keep it in its own case so that a failure names the broken rule directly, instead of appearing partway through the admin list checks.

The refactor must not loosen anything. The first test still clicks open_membership itself, and it still checks the empty-order-number error before any helper runs. The helper's toast wait is therefore still meaningful there, because the rejected submission showed no toast. All four admin-side assertions stay: the header text, the order number, the pay name and the status. Only the steps that lead up to them move into the helpers. The lambda inside `openAdminList` captures a local `list`, exactly as the inline code did.

The new claim test signs in as "1003", so it does not share an account with the other two. It opens the manual screen, clicks open_membership and submits "支付宝" with order number "2026121500002". Under the new lines, `isVip` is false right after the success toast. The test then opens the admin list and expects "2026121500002" as the first row's order number, with status "未处理". This relies on each test starting from a clean backend, just as the first test already does when it reads the first row. The rule probably resets its state per test, but that still has to be checked if this case fails in a full run and passes on its own.

One edge case is the toast. `toastText()` returns the latest toast, so a second `submitClaim` in the same test would see "提交成功" already showing and return before the new submission finished. Every caller here submits once per test, so this does not arise. The helper's doc comment says to call it once per test, as a second call would see the first toast still showing, which makes the limit visible to whoever writes the next case.

For the token cases, the empty object and the zero flag cover the two ways a payload can fail to grant membership without being malformed. I leave malformed tokens out, because how `isVip` treats them is a separate question the code here gives no hint about. The comment above the new assertions says that `isVip` follows whichever token is current. The old comment about the flagged token stays true and is kept.

No imports change. Base64, StandardCharsets, RecyclerView, OrderFragment and every static helper used by the new code are already imported, and `assertFalse` is too. Nothing outside this test class calls it, so the private helpers cannot affect other code.

@@ -50,24 +50,31 @@
         click(manual.findViewById(R.id.positive));
         assertEquals("请输入订单号", orderNumber.getError().toString());
 
-        ((TextView) manual.findViewById(R.id.pay_name)).setText("支付宝");
-        orderNumber.setText("2026121500001");
-        click(manual.findViewById(R.id.positive));
-        // The submission finishes asynchronously, so the test polls until the success toast
-        // appears instead of asserting right away.
-        await(() -> "提交成功".equals(toastText()));
+        submitClaim(manual, "支付宝", "2026121500001");
 
-        Activity admin = open(OrderFragment.class);
+        Activity admin = openAdminList();
         RecyclerView list = admin.findViewById(R.id.list);
-        // The admin list loads in the background; the wait ends at the first row, and layout then
-        // binds the rows so their views can be found.
-        await(() -> list.getAdapter().getItemCount() > 0);
-        layout(list);
         // The header shows the status filter the admin list opens with, which is the same label
         // the new claim carries on its row.
         assertEquals("未处理", ((TextView) admin.findViewById(R.id.text)).getText().toString());
         assertEquals("2026121500001", ((TextView) list.findViewById(R.id.order_number)).getText().toString());
         assertEquals("支付宝", ((TextView) list.findViewById(R.id.order_pay_name)).getText().toString());
+        assertEquals("未处理", ((TextView) list.findViewById(R.id.order_status)).getText().toString());
+    }
+
+    @Test
+    public void anUnhandledClaimGivesNoVip() {
+        signIn("1003");
+        Activity manual = open(MembershipManualFragment.class);
+        click(manual.findViewById(R.id.open_membership));
+        submitClaim(manual, "支付宝", "2026121500002");
+        // A claim only asks an admin to check the payment; until it is handled the membership flag
+        // stays off, and the admin list carries the claim with its unhandled status.
+        assertFalse(AppManager.getInstance().isVip());
+
+        Activity admin = openAdminList();
+        RecyclerView list = admin.findViewById(R.id.list);
+        assertEquals("2026121500002", ((TextView) list.findViewById(R.id.order_number)).getText().toString());
         assertEquals("未处理", ((TextView) list.findViewById(R.id.order_status)).getText().toString());
     }
 
@@ -83,10 +90,44 @@
         assertFalse(AppManager.getInstance().isVip());
 
         // only a token whose payload has the vip flag (here the test's own) makes isVip true
-        String payload = Base64.getEncoder().encodeToString("{\"vip\":128}".getBytes(StandardCharsets.UTF_8));
+        AppManager.getInstance().setToken(tokenWithPayload("{\"vip\":128}"));
+        assertTrue(AppManager.getInstance().isVip());
+
+        // isVip follows whichever token is current, so a later token whose payload has no flag,
+        // or a zero one, turns it off again
+        AppManager.getInstance().setToken(tokenWithPayload("{}"));
+        assertFalse(AppManager.getInstance().isVip());
+        AppManager.getInstance().setToken(tokenWithPayload("{\"vip\":0}"));
+        assertFalse(AppManager.getInstance().isVip());
+    }
+
+    /**
+     * Fills in the claim form on an opened manual screen and submits it, returning once the
+     * success toast shows. The submission finishes asynchronously, so the toast is polled for
+     * instead of asserted right away; call it once per test, as a second call would see the
+     * first toast still showing.
+     */
+    private static void submitClaim(Activity manual, String payName, String orderNumber) {
+        ((TextView) manual.findViewById(R.id.pay_name)).setText(payName);
+        ((TextView) manual.findViewById(R.id.order_number)).setText(orderNumber);
+        click(manual.findViewById(R.id.positive));
+        await(() -> "提交成功".equals(toastText()));
+    }
+
+    private static Activity openAdminList() {
+        Activity admin = open(OrderFragment.class);
+        RecyclerView list = admin.findViewById(R.id.list);
+        // The admin list loads in the background; the wait ends at the first row, and layout then
+        // binds the rows so their views can be found.
+        await(() -> list.getAdapter().getItemCount() > 0);
+        layout(list);
+        return admin;
+    }
+
+    private static String tokenWithPayload(String json) {
+        String payload = Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
         // The token has three dot-separated segments with the Base64 payload in the middle, so
         // isVip reads the flag from that middle segment.
-        AppManager.getInstance().setToken("e30=." + payload + ".x");
-        assertTrue(AppManager.getInstance().isVip());
+        return "e30=." + payload + ".x";
     }
 }
